The translator search screen handles the soft keyboard poorly. It asks for the keyboard while the screen is still being built, so the keyboard often does not appear and the user has to tap the field first. Once it is up, nothing puts it away. Scrolling the results leaves it covering the list, the keyboard's action key does nothing useful, and the keyboard can stay open as the screen closes back to the video form. Clearing the query after hiding the keyboard also leaves it hidden. The keyboard should follow what the user is doing on this screen.

Today onCreate finds the edit_query field, attaches the SearchTextWatcher, calls requestFocus and then immediately asks the InputMethodManager to showSoftInput with flag 0. At that moment the activity's window is not attached yet and the field has no input connection. Android commonly ignores a showSoftInput call made that early. The comment promises that typing can start at once, but in practice the first thing a user often does is tap the field. The call is in the right place for intent and the wrong place for timing.

After the keyboard is up, nothing in this activity ever hides it. The RecyclerView gets only an adapter, so dragging through a long list of Translator items happens under the keyboard. The EditText has no editor action handling, so the key in the keyboard's corner either does nothing or inserts a line, depending on the layout's input type. When the user leaves through the toolbar navigation or by picking an item, the keyboard can linger over the video form for a moment. The program's ActionClickListener casts its target to this activity, and a TaggedCallback is given code 15 and this activity. Both probably end in finish.

The feature is keyboard management that fits the screen's job, which is live searching. I keep the EditText in a private field, queryView, so that small helpers can reach it. showKeyboard requests the keyboard for that field with the same flag 0 as today. hideKeyboard calls hideSoftInputFromWindow with the field's window token. Both fetch the InputMethodManager the same way onCreate already does, so Context stays in use and the local imm in onCreate goes away.

For the opening keyboard I keep requestFocus in onCreate and post the showKeyboard call through editText.post. The runnable runs once the view is attached, so the request has a real input connection. I considered setting the window's soft input mode to always visible instead. That mode is re-applied whenever the window regains focus, so it would fight the deliberate hiding described below every time the user comes back from another app. The posted call fires once, which is what the comment describes. I reword that comment to explain why the call is posted.

For scrolling I add a RecyclerView.OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I pick dragging rather than any scroll because showTranslators and clearAdapter call notifyDataSetChanged on every update, and those redraws must not close the keyboard while the user is still typing. Only a finger on the list means the user has switched from typing to reading. For example, with the query "ab" and a full list, the keyboard stays over the lower half of the results today while the user drags. With the listener it goes away on the first drag. Typing a third letter, "abc", replaces the items through showTranslators, and the keyboard stays because no drag happens.

For the action key I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It hides the keyboard and consumes the event when the action is search, or when a hardware Enter goes down. Results already follow every keystroke through the watcher, so the key has no search to start. Its useful meaning is "I am done typing, show me the list". I deliberately do not trigger anything on the presenter here. A second request for the same text would only duplicate the work the watcher already scheduled. Any other action id without an Enter press returns false so the default handling remains. The key now shows a search glyph, a visible but intended difference.

Clearing the query needs one more touch. Today the clear button gets a ClearTextListener directly. If the user has hidden the keyboard by scrolling and then taps clear, the field empties and the list is cleared, but the user must tap the field again to type a new query. I keep the ClearTextListener exactly as it is constructed now, with editText and 1. I wrap it in a View.OnClickListener that first delegates to it and then requests focus and calls showKeyboard. Since setOnClickListener accepts ClearTextListener today, it is a View.OnClickListener, so calling its onClick directly is sound. The clearing behaviour and its order stay the same, and only the keyboard returns afterwards.

For leaving the screen I override finish to hide the keyboard before calling super.finish. That covers the toolbar navigation, an item pick and the back key alike, without changing any of those callers. I chose finish over onPause because onPause also runs when a dialog or another app covers the screen. There a hidden keyboard is not wanted on return, and onCreate's posted request would not run again to restore it. I mark the override final to match the other overrides in this class.

There are a few edge cases. The posted runnable could run after finish if the user leaves immediately, so showKeyboard returns early when isFinishing is true. Otherwise the keyboard might pop up over the form we are returning to. Both helpers also tolerate a null InputMethodManager or a null queryView. finish could in principle be reached before onCreate has set the field, and hideKeyboard must not crash there. Tapping the field after a drag-hide still brings the keyboard back through normal EditText behaviour, because I do not clear focus when hiding.

Nothing that other code relies on changes. NO_ACTION, the public adapter, clearButton and textWatcher fields, and the casts to this activity elsewhere all keep working. The Moxy presenter field is untouched. The view methods showMessage, showNetworkErrorMessage, showTranslators and clearAdapter behave exactly as before. The imports gain KeyEvent, View, EditorInfo and TextView for the new listeners. The header comment gains a sentence about the keyboard so it stays an accurate summary of the screen.

An instrumentation test should pin down several behaviours. After launch, the keyboard is shown without tapping the field. A drag on the results list hides it, while typing further letters that refresh the list does not. The search key hides it without changing the list contents. Tapping clear after a drag-hide empties the field and shows the keyboard again. Navigating back leaves no keyboard open over the previous screen. Calling finish immediately after launch must not bring the keyboard up afterwards.

@@ -3,15 +3,20 @@
  * goes to a SearchTextWatcher owned by this activity, and matches arrive as Translator items in a
  * RecyclerView through showTranslators. TranslatorSearchTask reaches the presenter by casting the
  * watcher's host to this class. clearAdapter empties the list, and the two message methods report
- * problems as toasts.
+ * problems as toasts. The soft keyboard opens with the screen, closes when the user drags the
+ * results or presses the search key, comes back after clearing the query and is put away on finish.
  */
 package com.evletia.adrama.ui.activities.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +61,11 @@
     public ImageView clearButton;
     public final SearchTextWatcher textWatcher = new SearchTextWatcher(this);
 
+    /**
+     * The query field, kept so the keyboard can be shown for it and hidden from its window.
+     */
+    private EditText queryView;
+
     @Override
     public final void showMessage(String error) {
         Toast.makeText(TranslatorSearchActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -84,6 +94,13 @@
     }
 
     @Override
+    public final void finish() {
+        // Put the keyboard away before returning so it does not stay open over the video form.
+        hideKeyboard();
+        super.finish();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the release search layout, which must contain edit_query, imageClear and
@@ -94,15 +111,45 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new ActionClickListener(20, this));
 
-        EditText editText = findViewById(R.id.edit_query);
+        final EditText editText = findViewById(R.id.edit_query);
+        queryView = editText;
         editText.addTextChangedListener(textWatcher);
-        // Focus plus showSoftInput brings up the keyboard so typing can start at once.
+        // Matches already follow every keystroke, so the search key only closes the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus plus showSoftInput brings up the keyboard so typing can start at once. The request
+        // is posted because the field has no input connection yet while onCreate runs.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
 
         clearButton = findViewById(R.id.imageClear);
-        clearButton.setOnClickListener(new ClearTextListener(editText, 1));
+        final ClearTextListener clearTextListener = new ClearTextListener(editText, 1);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearTextListener.onClick(view);
+                // A new query is expected after clearing, so the keyboard comes back if a drag or
+                // the search key put it away.
+                editText.requestFocus();
+                showKeyboard();
+            }
+        });
         adapter = new MessageAdapter();
         // Translator is the only registered item type. Each one is drawn with item_episode and
         // handled by a TaggedCallback given code 15 and this activity.
@@ -110,5 +157,31 @@
                 new TaggedCallback(15, this)));
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
+        // Only a user drag closes the keyboard; list refreshes while typing must leave it open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && queryView != null) {
+            imm.showSoftInput(queryView, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && queryView != null) {
+            imm.hideSoftInputFromWindow(queryView.getWindowToken(), 0);
+        }
     }
 }
